The flow tests cover only part of the rules the file-pick and first-run flows depend on. A single handler firing a trigger is checked, but a chain of handlers that carries one start all the way to the end state is not. A restored run is only followed one step from B, so nothing shows that it can still reach its end state, or that it is closed after that. Nothing checks that a restarted run moves on again after a restart. The flow definition and the save-and-parcel steps are also written out inline, which makes each new restore case long to write.

Add the missing cases and make restore cases short to write, without loosening any existing check.

Today the test class builds its flow, A to B on next, B to C on skip, C finishing in END on done, as a field. The second test writes the same builder chain out again to get a fresh flow for the restore. That test also writes out the full round trip inline: a new Bundle, saveState, a Parcel that writes the bundle, rewinds and reads it back, then recycle. This is the only restore case, and it takes a dozen lines before it checks anything. Any further restore case would repeat all of it, and the two copies of the flow definition could drift apart without anyone noticing.

I want two small private helpers in the class. One builds the flow, and the field initialiser and the restore tests all call it, so there is one definition. The other saves a flow's state, sends it through a parcel as the system would, and returns the bundle that comes back. The builder is an instance method because it reads the state and event fields. The field is declared after those, so calling it from the initialiser of `flow` sees them set. The parcel helper needs nothing from the instance and can be static. Its parameter gets a name of its own so it does not shadow the field. I keep using `readBundle()` with no class loader, exactly as the test does now, so the round trip stays the same.

I could instead set up a shared fixture in a @Before method. But the tests put their own enter handlers on the states before starting, and they differ from test to test, so a helper that each test calls is the better fit.

The first gap is chaining. The first test shows that B's handler, by firing skip, moves the run on to C at once. That is one level of nesting inside an enter. The first-run flow probably depends on whole runs of handlers passing control along. So I add a case where A's handler fires next, B's fires skip and C's fires done. A single start must then log A, B, C, END in that order. A next fired on the same context afterwards must change nothing, because an end state has no way out. All of this follows from the rules the existing test already sets out, only nested deeper.

The first test ends by checking only that a start after the end enters A again, through `entered.get(4)`. I sharpen that: after the restart, next is fired on the same context. With B's handler firing skip, the list must read A, B, C, END, A, B, C. That still pins index 4 to A, so the old check is kept, and it also proves the restarted run really moves, not just that A's handler ran once more.

The second gap is restore. The only restored run is saved at B and followed to C. I add a case where the run is saved at C. B's handler fires skip, so one next after the start already lands there. I restore into a fresh flow and clear the log. Then next must do nothing, because C has no next. Done must log END. A second done must log nothing more. So the list must read exactly END. Then I idle the main looper and start again, as the existing test does for "a later start begins a new run", and A must follow. I idle first on purpose. The existing comment says a start in the same pass as a restore keeps the restored run. I do not want the new case to depend on how that rule treats a run that has already ended.

For the existing restore test, I take one more step after the later start. That start begins a new run at A. Firing next on `again.getContext()` must then enter B, since that test logs B through `log(b)`. The list goes from C, A to C, A, B. This shows the new run is live and bound to the context the flow now reports, not just that A's handler was called.

Some worked values. In the chaining case, one `flow.start(ctx)` gives A, B, C, END, and the extra next leaves that list the same. In the new restore case, the log after the two dones is END. After idling and starting it is END, A. Under the present code none of these sequences is checked at all. The two old tests keep every assertion they have. The first now checks the longer list, and the second checks one more step at its end.

Nothing outside the test class changes. The state and event objects are fields on a fresh test instance each time, so handlers set in one case do not leak into another. All the new cases use only calls the file already makes: whenEnter, trigger, start, getContext, saveState, restoreState and the looper shadow. The new helpers replace the inline builder and parcel code in the second test, and its behaviour stays exactly as before.

@@ -22,11 +22,27 @@
             end = FlowBuilder.state("END");
     private final Event next = FlowBuilder.event("next"), skip = FlowBuilder.event("skip"),
             done = FlowBuilder.event("done"), unknown = FlowBuilder.event("unknown");
-    private final Flow flow = FlowBuilder.from(a, "f")
-            .transit(next.to(b).transit(skip.to(c).transit(done.finish(end)))).build();
+    private final Flow flow = build();
+
+    private Flow build() {
+        return FlowBuilder.from(a, "f")
+                .transit(next.to(b).transit(skip.to(c).transit(done.finish(end)))).build();
+    }
 
     private void log(State state) {
         state.whenEnter((s, ctx) -> entered.add(s.getName()));
+    }
+
+    /** Saves the flow's state and sends it through a parcel, as the system does. */
+    private static Bundle parcelled(Flow source) {
+        Bundle saved = new Bundle();
+        source.saveState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        saved = parcel.readBundle();
+        parcel.recycle();
+        return saved;
     }
 
     /** A trigger fired inside an enter handler moves on at once; others and unknown ones are silent. */
@@ -45,7 +61,22 @@
         done.trigger(ctx);                     // an end state has no way out
         assertEquals(List.of("A", "B", "C", "END"), entered);
         flow.start(ctx);                       // an ended run starts again
-        assertEquals("A", entered.get(4));
+        next.trigger(ctx);                     // the new run moves on: B fires skip -> C
+        assertEquals(List.of("A", "B", "C", "END", "A", "B", "C"), entered);
+    }
+
+    /** Handlers that each fire the next trigger carry one start through to the end state. */
+    @Test
+    public void handlersChainToTheEnd() {
+        a.whenEnter((s, ctx) -> { entered.add("A"); next.trigger(ctx); });
+        b.whenEnter((s, ctx) -> { entered.add("B"); skip.trigger(ctx); });
+        c.whenEnter((s, ctx) -> { entered.add("C"); done.trigger(ctx); });
+        log(end);
+        FlowContext ctx = new FlowContext();
+        flow.start(ctx);
+        assertEquals(List.of("A", "B", "C", "END"), entered);
+        next.trigger(ctx);                     // an end state has no way out
+        assertEquals(List.of("A", "B", "C", "END"), entered);
     }
 
     /** Restore puts back state and context without entering; a start right after keeps the run. */
@@ -54,16 +85,9 @@
         log(a); log(b); log(c);
         flow.start(new FlowContext());
         next.trigger(flow.getContext());
-        Bundle saved = new Bundle();
-        flow.saveState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        saved = parcel.readBundle();
-        parcel.recycle();
+        Bundle saved = parcelled(flow);
 
-        Flow again = FlowBuilder.from(a, "f")
-                .transit(next.to(b).transit(skip.to(c).transit(done.finish(end)))).build();
+        Flow again = build();
         entered.clear();
         again.restoreState(saved);
         again.start(new FlowContext());        // same pass as the restore: kept
@@ -73,5 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         again.start(new FlowContext());        // a later start begins a new run
         assertEquals(List.of("C", "A"), entered);
+        next.trigger(again.getContext());      // the new run is live
+        assertEquals(List.of("C", "A", "B"), entered);
+    }
+
+    /** A run saved one step before its end finishes after restore, and then starts over. */
+    @Test
+    public void restoredRunReachesTheEnd() {
+        log(a); log(c); log(end);
+        b.whenEnter((s, ctx) -> { entered.add("B"); skip.trigger(ctx); });
+        flow.start(new FlowContext());
+        next.trigger(flow.getContext());       // B fires skip -> C
+        Bundle saved = parcelled(flow);
+
+        Flow again = build();
+        entered.clear();
+        again.restoreState(saved);
+        next.trigger(again.getContext());      // does not leave C
+        done.trigger(again.getContext());
+        done.trigger(again.getContext());      // an end state has no way out
+        assertEquals(List.of("END"), entered);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.start(new FlowContext());        // an ended run starts again
+        assertEquals(List.of("END", "A"), entered);
     }
 }
